In edit mode on the car-series browsing history, entries can only be picked one tap at a time. Someone who wants to clear a long run of neighbouring entries has to tap each one, and the only shortcut is deleting everything.

Let a long press in edit mode select the whole run between the entry selected most recently and the pressed one, in either direction, keeping anything already selected. With nothing selected yet, it should select just the pressed entry. Single taps, the edit footer and presses outside edit mode should behave as they do now.

The list has a single way to pick entries. In edit mode the item click handler looks at the entry under the finger, flips its selected flag, and adds it to or removes it from selectedItems. One tap therefore changes exactly one entry. Browsing history tends to be deleted in stretches, so the cost of picking grows with every neighbouring entry the user wants gone.

A long press is the natural gesture for this. As far as the list setup here goes, only setOnItemClickListener is used after the adapter is filled, so a long press has no meaning of its own and probably just ends up as an ordinary tap on release. Giving it a meaning in edit mode takes nothing away from the user, and it needs no new button, layout or text resource.

A range needs a starting point. My first thought is a separate field holding the last tapped position, but positions go stale when entries are deleted, and such a field would need resetting wherever the selection is dropped. The list already holds what I need: selectedItems is appended to on every selection, so its last element is the entry selected most recently that is still selected. I use that as the start and look up its current index in browsingHistory.

That choice settles deselection as well. If the user picks entries 1 and 4 and then taps 4 again, 4 leaves selectedItems and entry 1 becomes the start again. A remembered tap position would point at 4, which is no longer selected, and the range would grow from an entry the user has just rejected. The ordering now carries meaning, so the comment on selectedItems has to say so.

Take six entries, with the user wanting positions 1 to 4. Under the present handler they tap 1, 2, 3 and 4; if they tap only 1 and 4, selectedItems holds those two and nothing between them. With the new listener they tap 1 and long press 4. The start resolves to 1, the step is 1, the loop visits 1, 2, 3 and 4, entry 1 is skipped because it is already selected, and selectedItems ends as 1, 2, 3, 4.

The other direction matters just as much, since people often begin at the bottom of a stretch. If 4 is selected first and 1 is long pressed, the step is -1 and the loop visits 4, 3, 2, 1, stopping before 0. Walking from the start towards the pressed entry, instead of always upwards, also leaves the pressed entry last when it is newly selected, so a second long press carries on from there.

Some entries in the range may already be selected. The long press must not toggle them, or it would punch holes in the user's selection, and it must not add them to selectedItems a second time, because that list is what goes to the database for deletion. I move the flag-and-list pair into setEntrySelected, which does nothing when the entry is already in the wanted state. The tap handler goes through it too, passing the opposite of the current flag, so a tap has the same result as today and the two structures change together in one place.

There is a small consequence when the pressed entry was already selected: it keeps its old place in the order, and the next range may start from a neighbour that was filled in just now. That is harmless, because everything between that neighbour and the pressed entry is selected by then, so extending further still gives an unbroken run. I prefer that to reshuffling the list.

When selectedItems is empty there is no start, so the range collapses to the pressed entry and a first long press selects one item. I treat a start that indexOf cannot find in browsingHistory the same way, instead of letting -1 become a list index. The lookup relies on the entries' equality, as the present remove call on selectedItems already does; if two rows could compare equal, the first would win, which probably does not arise but is worth checking in the entity.

The return value of the long-press callback matters. In edit mode it returns true, so the press is consumed and no tap follows to clear the flag it has just set. Outside edit mode it returns false, which leaves the press to the list's normal handling, so releasing it should still act as a tap. The edit footer needs the same care: with three entries it reports position 3, the bound check rejects it, and the callback returns false without touching the selection.

The host activity creates the fragment through newInstance, turns editing on and off through setEditMode and asks hasData. None of those signatures change, and the host has nothing to wire up, because the gesture is registered along with the adapter. The comment there that speaks of a single click listener becomes inaccurate, so I correct it, and the class summary gains a sentence about the long press.

A test should pin the range in both directions, with the entries' flags and selectedItems agreeing after each press. It should also cover a range crossing an entry that is already selected, which must appear only once in selectedItems, a first long press with nothing selected, and a long press after the most recent entry has been deselected. Finally, a long press on the footer or outside edit mode should leave the selection untouched and report the press as not handled.

@@ -2,7 +2,8 @@
  * Lists the user's car-series browsing history and lets the user delete chosen entries or all of
  * them. initData loads the entries from BrowsingHistoryPresenter into browsingHistory and hands
  * that same list to BrowsingHistoryAdapter. A tap opens SummarizeActivity, or in edit mode toggles
- * the entry's selected flag and mirrors the change in selectedItems. The host switches edit mode
+ * the entry's selected flag and mirrors the change in selectedItems. A long press in edit mode
+ * selects every entry from the last selected one to the pressed one. The host switches edit mode
  * through setEditMode, which shows or hides the llEdit bar, the list footer and the adapter's
  * select mode. Deleting chosen entries changes the in-memory list only after
  * BrowsingHistoryDBUtils reports success; delete-all empties it regardless.
@@ -52,7 +53,8 @@
     private List<BrowsingHistoryDB> browsingHistory = new ArrayList<>();
     /**
      * Entries whose selected flag is set, kept in step by the item click handler; deleteData sends
-     * exactly this list to the database.
+     * exactly this list to the database. Entries stand in the order they were selected, so the
+     * last one is where a long press starts its range.
      */
     private List<BrowsingHistoryDB> selectedItems = new ArrayList<>();
     /**
@@ -114,13 +116,26 @@
         presenter = new BrowsingHistoryPresenter();
         presenter.attachView(this);
         browsingHistory = presenter.getBrowsingHistory();
-        // The adapter and click listener are set up only when at least one entry exists. With zero
-        // entries, a null list, or no list view, the empty-state stub is shown instead and adapter
-        // stays null.
+        // The adapter and both click listeners are set up only when at least one entry exists.
+        // With zero entries, a null list, or no list view, the empty-state stub is shown instead
+        // and adapter stays null.
         if (null != mLoadListview && null != browsingHistory && browsingHistory.size() !=0){
             adapter = new BrowsingHistoryAdapter(getActivity());
             mLoadListview.setAdapter(adapter);
             adapter.setItems(browsingHistory);
+            mLoadListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Outside edit mode and on the edit footer the press is not consumed, so the
+                    // list goes on handling it as it would without this listener.
+                    if (!editMode || null == browsingHistory || position >= browsingHistory.size() || null == browsingHistory.get(position)){
+                        return false;
+                    }
+                    selectRangeTo(position);
+                    // Consuming the press keeps a tap from following and clearing the flag again.
+                    return true;
+                }
+            });
             mLoadListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,16 +145,10 @@
                         // position one past the last entry. With 3 entries a footer tap gives
                         // position 3, which fails 3 < 3 and is ignored.
                         if (null != adapter && null != browsingHistory && position < browsingHistory.size() && null != browsingHistory.get(position)){
-                            // Flag and selectedItems change together. Tapping the same entry twice
-                            // sets and then clears its flag, leaving selectedItems as it was
-                            // before.
-                            if (browsingHistory.get(position).getIsSelected()){
-                                browsingHistory.get(position).setIsSelected(false);
-                                selectedItems.remove(browsingHistory.get(position));
-                            }else {
-                                browsingHistory.get(position).setIsSelected(true);
-                                selectedItems.add(browsingHistory.get(position));
-                            }
+                            // Tapping the same entry twice sets and then clears its flag, leaving
+                            // selectedItems as it was before.
+                            BrowsingHistoryDB entry = browsingHistory.get(position);
+                            setEntrySelected(entry, !entry.getIsSelected());
                             adapter.notifyDataSetChanged();
                         }
                     }else {
@@ -263,6 +272,42 @@
         textView.setText(NO_BROWSING_HISTORY_DATA);
     }
 
+    private void setEntrySelected(BrowsingHistoryDB entry, boolean selected){
+        // Flag and selectedItems change together. An entry already in the wanted state is left
+        // alone, so it is never listed twice.
+        if (entry.getIsSelected() == selected){
+            return;
+        }
+        entry.setIsSelected(selected);
+        if (selected){
+            selectedItems.add(entry);
+        }else {
+            selectedItems.remove(entry);
+        }
+    }
+
+    private void selectRangeTo(int position){
+        // Walks from the start of the range towards the pressed entry, up or down the list. With
+        // entry 4 selected last, a press on entry 1 visits 4, 3, 2 and 1.
+        int start = findRangeStart(position);
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step){
+            if (null != browsingHistory.get(i)){
+                setEntrySelected(browsingHistory.get(i), true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findRangeStart(int position){
+        // Without a selected entry that is still listed, the range is the pressed entry alone.
+        if (selectedItems.isEmpty()){
+            return position;
+        }
+        int index = browsingHistory.indexOf(selectedItems.get(selectedItems.size() - 1));
+        return index == -1 ? position : index;
+    }
+
     private void clearSelectedFlags(){
         // Only the entries' flags are cleared here; onStop empties selectedItems separately.
         if (browsingHistory != null && browsingHistory.size() > 0){
